When a post mentions people, applyMentionSpans marks only the first place where each person's formatted name appears. A second mention of the same person stays plain text. Two people who share a display name are both marked on the same spot, and "Ann" can be marked inside "Ann Lee". Every mention in the text should be marked and clickable, with no two marks overlapping and longer names winning. People sharing a name should take their mentions in list order, with any surplus going to the last of them. Click spans should be requested once per marked mention, in text order.

applyMentionSpans copies the text into a SpannableString and loops over mentionedUsers. For each user it builds the mention span, formats the name through MomentStringIds.string_mentioned_with, and looks for that string with a plain indexOf. The call takes no start index, so it always returns the first match in the text. Every fault in the task follows from that one lookup, combined with the fact that no iteration knows which ranges earlier iterations have already used.

The first fault is the repeated mention. Each user gets exactly one lookup and one pair of setSpan calls, so a later occurrence of the same formatted name is never considered. The reader sees one mention drawn as an image and an identical one left as plain text, which cannot be clicked either. The second fault is shared names: two users with the same displayName produce the same target, so they find the same start and their spans stack on one range. The existing comment above the indexOf call even says so.

The third fault concerns names that begin with another name. Suppose the format resolves to "@" followed by the name, and the text is "@Ann Lee meets @Ann" with users Ann and Ann Lee. Today the lookup for Ann returns 0 and her span covers 0 to 4, which is the beginning of the other person's mention. The lookup for Ann Lee also returns 0, and that span covers 0 to 8. Two image spans overlap, two click spans compete for the same characters, and the real mention of Ann at 15 gets nothing.

The cure is to separate the search from the application of spans. I first work out which range belongs to which user for the whole text, and only then build and set the spans. The search needs all the users at once, because both the shared-name case and the prefix case depend on what the other users claim. Passing a start index to indexOf inside the existing loop would fix repeated mentions of one user, but two users named alike would still claim the same ranges.

To settle the prefix case, I group the users by displayName and process the names from longest to shortest. A longer name claims its text first, and a shorter name may only take text that is still free. In the example, Ann Lee claims 0 to 8. Ann then matches at 0, is blocked by that range, and the search resumes at 8, where it finds 15 and claims 15 to 19. Resuming at the end of the blocking range is safe, because any match that starts before that point would overlap the same range.

For shared names, the first free occurrence goes to the first user in the group, the second to the second, and so on. With the text "@Mia hi @Mia" and two users called Mia, the present code puts both users on 0 to 4. The new code gives 0 to 4 to the first and 8 to 12 to the second. This assumes that the list follows the order of the mentions, which is probably how it is filled when a post is written, but that still has to be checked. The text alone offers nothing better to tell the two apart.

There can be more occurrences than users in a group. With a single Mia in the list, both ranges must go to her, which is the plain repeated-mention case. With two users and three occurrences, the third goes to the last user of the group. That is a guess about the click target, but the displayed name is right in any case, and leaving that one mention plain would bring back the inconsistency I want to remove. The reverse case also works: if the same user is listed twice but appears once, the text gets one mention span instead of two stacked ones.

Each marked range needs its own span object. A Spannable tracks a span by identity, so calling setSpan again with the same object moves it instead of adding a second one. I therefore call buildUserSpan once per range and say in its KDoc that every call builds a new span. The click factory has to be called per range for the same reason, so it may now be invoked several times for one user. That is noticeable to a caller, and the parameter documentation has to state it.

Processing names by length would also make the factory run in an order that has nothing to do with the list or the text. I sort the finished ranges by their start before returning them, so spans are built and click spans are requested from left to right. Text order is easy to document and to test. It differs from today's list order only when the list does not follow the text.

I keep the length of a mark as it is: the name length plus one character, not the length of the formatted string. The format may well contain something after the name, such as a space, and extending the image over it would change how existing posts look. The overlap check uses this same length, so a claimed range is exactly the range that receives the span. SPAN_EXCLUSIVE_EXCLUSIVE stays as well.

Some limits remain. A formatted name that happens to be the start of a longer word, where that longer word belongs to nobody in the list, still matches as it does today, and now it matches at every such place. Deciding where a name ends would need word-boundary rules that do not suit every language. Likewise, a user with an empty displayName matches the bare marker; today that marks the first one in the text, and from now on it marks every unclaimed one. I do not expect such users in a mention list, so I add no special rule for them.

There is a small side benefit in cost. The present loop calls buildUserSpan before it knows whether the name occurs, so a layout is inflated even for a user who is absent from the text. With the ranges known first, a view is only inflated for a mention that is really drawn. The price is one inflation per repeated mention, which is unavoidable given that spans cannot be shared. The public signatures do not change, and MomentPostFieldInjector, which passes a MentionTextUtils into MomentPostActivity, is unaffected.

Tests should read the spans back from the resulting text and check their bounds. The cases worth pinning down are one user mentioned twice, two users with one name, three occurrences for two such users, and Ann with Ann Lee in both list orders. They should also record the users passed to the click factory, to fix both the number of calls and the left-to-right order. A user whose name is absent should produce no span and no factory call, and a null or empty user list should still set the text as it is.

@@ -23,7 +23,13 @@
 object MentionTextUtils {
 
     /**
+     * A stretch of text, from [start] up to but not including [end], that mentions [user].
+     */
+    private class MentionRange(val user: User, val start: Int, val end: Int)
+
+    /**
      * Builds an [ImageSpan] for the given user, or returns null when [user] is null.
+     * Every call builds a new span, because one span object can mark only one range of a text.
      */
     fun buildUserSpan(context: Context, user: User?, prefix: Boolean = true): ImageSpan? {
         // Every return path calls AppMethodBeat.o with the same id passed to AppMethodBeat.i, so
@@ -69,13 +75,16 @@
     }
 
     /**
-     * Sets the text of a TextView, placing a mention span over the formatted
-     * name of each mentioned user found in the text. Optionally sets a click span on each one.
+     * Sets the text of a TextView, placing a mention span over every occurrence of the formatted
+     * name of each mentioned user. Optionally sets a click span on each one. Mention spans never
+     * overlap: where one name is part of a longer one, the longer name gets the span.
      *
      * @param contentTv the TextView whose text will be updated
      * @param contentText the text to show
-     * @param mentionedUsers users whose mention spans should be applied
-     * @param mentionedUserClickSpanFactory optional factory for a ClickableSpan on each mention
+     * @param mentionedUsers users whose mention spans should be applied; users with the same
+     * displayName take the occurrences of that name in list order
+     * @param mentionedUserClickSpanFactory optional factory for a ClickableSpan, called once per
+     * marked mention in text order, so possibly several times for one user
      */
     fun applyMentionSpans(
         contentTv: TextView?,
@@ -92,31 +101,17 @@
         // A null or empty user list, or null or empty text, sets the text as is, with no spans.
         if (true == mentionedUsers?.isNotEmpty() && contentText?.isNotEmpty() == true) {
             val spannable = SpannableString.valueOf(contentText)
-            for (user in mentionedUsers) {
+            for (mention in findMentionRanges(spannable, mentionedUsers)) {
                 val context = contentTv.context
-                val mentionSpan = buildUserSpan(context, user) ?: continue
+                val mentionSpan = buildUserSpan(context, mention.user) ?: continue
 
-                val target = ResourceUtils.getFormattedString(
-                    MomentStringIds.string_mentioned_with,
-                    user.displayName
-                )
-                // indexOf finds only the first match, so users with the same displayName all get
-                // spans over the same range.
-                val start = spannable.indexOf(target)
-                // The span runs name length plus one character from the match start, not the full
-                // length of target; a 4-char name gives a 5-char span.
-                val end = start + user.displayName.length + 1
-
-                // Users whose formatted name is not in the text get no span.
-                if (start != -1) {
-                    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not
-                    // covered by the span.
-                    spannable.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (null != mentionedUserClickSpanFactory) {
-                        // The factory is called once per matched user, and its span covers the
-                        // same range as the mention span.
-                        spannable.setSpan(mentionedUserClickSpanFactory(user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not
+                // covered by the span.
+                spannable.setSpan(mentionSpan, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (null != mentionedUserClickSpanFactory) {
+                    // The click span covers the same range as the mention span.
+                    val clickSpan = mentionedUserClickSpanFactory(mention.user)
+                    spannable.setSpan(clickSpan, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             contentTv.setText(spannable)
@@ -125,4 +120,49 @@
         }
         AppMethodBeat.o(77832)
     }
+
+    /**
+     * Finds the mentions of all users in the text, without overlaps and sorted by position.
+     * Users whose formatted name is not in the text get no range.
+     */
+    private fun findMentionRanges(text: CharSequence, mentionedUsers: List<User>): List<MentionRange> {
+        val ranges = mutableListOf<MentionRange>()
+        val usersByName = mentionedUsers.groupBy { it.displayName }
+        // Longer names claim their text first, so "Ann" cannot take the start of "Ann Lee".
+        for (name in usersByName.keys.sortedByDescending { it.length }) {
+            val sameNameUsers = usersByName.getValue(name)
+            val target = ResourceUtils.getFormattedString(MomentStringIds.string_mentioned_with, name)
+            // A range runs name length plus one character from the match start, not the full
+            // length of target; a 4-char name gives a 5-char range.
+            val length = name.length + 1
+            findFreeStarts(text, target, length, ranges).forEachIndexed { index, start ->
+                // The last user of the name takes the occurrences left over.
+                val user = sameNameUsers.getOrElse(index) { sameNameUsers.last() }
+                ranges.add(MentionRange(user, start, start + length))
+            }
+        }
+        return ranges.sortedBy { it.start }
+    }
+
+    /**
+     * Finds where [target] starts in the text, skipping matches that overlap a claimed range.
+     */
+    private fun findFreeStarts(
+        text: CharSequence,
+        target: String,
+        length: Int,
+        claimed: List<MentionRange>
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(target)
+        while (start != -1) {
+            val end = start + length
+            val blocker = claimed.firstOrNull { start < it.end && it.start < end }
+            if (null == blocker) {
+                starts.add(start)
+            }
+            start = text.indexOf(target, blocker?.end ?: end)
+        }
+        return starts
+    }
 }
